When the rebuild test for the version 5 file fails, its assertions say little: the row check reports only a count, and the trigger check reports only how many triggers remain. Failures should name the rows read and every trigger left behind, so the cause shows without rerunning the test.

The rebuild test writes a version 5 file with two triggers on a notes table, one named room_fts_content_sync_notes_BEFORE_DELETE and one named notes_audit. It then opens the file through AppDatabase.create and checks three things. It reads app_protection back and asserts that the list has size 1. It asserts the file version is 6. It queries sqlite_master for triggers, asserts the cursor count is 1, and asserts that the first name is notes_audit. Each check passes or fails correctly, but the failure messages are thin. If the rebuild drops both triggers, the report is "expected:<1> but was:<0>". If the FTS trigger survives next to notes_audit, the report is "expected:<1> but was:<2>". Neither says which trigger is the wrong one, and the second case is the one the test exists to catch.

I want to read every trigger name into a list and compare it with List.of("notes_audit") in one assertion. JUnit then prints both lists on failure. With the two-trigger case the report becomes expected:<[notes_audit]> but was:<[room_fts_content_sync_notes_BEFORE_DELETE, notes_audit]>, which names the leftover directly. The check keeps the same strength: a one-element list equal to [notes_audit] means exactly the old "count is 1 and that row is notes_audit". The order of rows from sqlite_master does not matter when only one is expected.

For the row check, I keep the (List<?>) cast on getAllAppProtectionSync and store the result. The size assertion gets a message that includes the list itself, so a failure shows what came back rather than only how many rows. Today a row count of 0 prints "expected:<1> but was:<0>". Afterwards it also prints the rows that were read. The version assertion gets a short label so a mismatch reads as the version after the rebuild rather than a bare number.

The only other change is an import of java.util.ArrayList to collect the names. I keep the cursor inside the existing try-with-resources and iterate it with moveToNext, so an empty result gives an empty list instead of a failure on the count assertion. No other test changes.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,15 +90,20 @@
         AppDao dao = AppDatabase.create(context).appDao();
         dao.insertAppProtection(new AppProtection("com.bank", 0, 10100, true, false, true), null);
         // The insert and the read both succeed, so the table was made anew in the app's shape.
-        assertEquals(1, ((List<?>) dao.getAllAppProtectionSync(null)).size());
+        List<?> rows = (List<?>) dao.getAllAppProtectionSync(null);
+        // On failure the message lists the rows that were read, not only how many.
+        assertEquals("rows after rebuild: " + rows, 1, rows.size());
 
         file = openFile();
         // The rebuild sets the file's version to the app's version, 6.
-        assertEquals(6, file.getVersion());
+        assertEquals("version after rebuild", 6, file.getVersion());
+        List<String> triggers = new ArrayList<>();
         try (Cursor cursor = file.rawQuery("SELECT name FROM sqlite_master WHERE type = 'trigger'", null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("notes_audit", cursor.getString(0));
+            while (cursor.moveToNext()) {
+                triggers.add(cursor.getString(0));
+            }
         }
+        // Comparing the whole list names every trigger that survived or went missing.
+        assertEquals(List.of("notes_audit"), triggers);
     }
 }
